The work order's tools are always laid out in a single column. On a tablet or a phone held sideways, each tool stretches across the whole width, so few tools fit on screen and most of the space is wasted. The tools tab should use the available width: show tools side by side in as many columns as comfortably fit, with a small gap around them, and adapt when the list's width changes, for instance in split screen. Where only one column fits, the tab must look as it does today. The list stays read-only and in the same order.

The tools tab gets its shape from setAdapter, which creates a LinearLayoutManager with only a context and hands it to toolsList. That manager is vertical by default and puts one item on each row, whatever the width. Nothing there looks at the size of the list, so a wide window just gets wider rows. On a read-only list whose only purpose is to be scanned, that is a real cost: the wider the screen, the less of it carries information.

Two widths show it. Take a list with no horizontal padding, 1600 pixels wide at density 2, which is 800dp. Today it gets one column with 1600 pixels per tool. With a minimum column width of 360dp, which is 720 pixels at that density, 1600 divided by 720 gives 2 in integer division, so it gets two columns. A portrait phone 1080 pixels wide at density 3 has a minimum column of 1080 pixels, the division gives exactly 1, and it keeps its single column.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, scrolls vertically by default and fills each row before starting the next. With a span count of 1 it places items as the present manager does, so narrow screens need no separate branch. Order is kept as well: the second tool sits beside the first instead of under it, but the adapter positions do not move. The adapter and its empty click listener need no change.

The column count should come from the width of the list, not from an orientation flag or a tablet check. A landscape phone may be wider than a small tablet in portrait, and in split screen the window can be narrow on a large device. I choose 360dp as the minimum so that ordinary portrait phones stay at one column; anything below twice that, 720dp, also stays at one. The horizontal padding of the list is subtracted first, because the items cannot use it, and the result is never less than 1, since GridLayoutManager rejects a span count below that.

The difficulty is timing. When setAdapter runs, the list has not been measured, so its own width is still zero. If I started with one column and corrected after the first layout, a tablet could show a single column for a moment and then jump. I therefore start from the window width in the display metrics, which is right whenever the list fills the window, and treat it as a first guess. A layout change listener then looks at the real width and corrects the count if the list turns out narrower.

The same listener covers later width changes that leave this view alive. If the activity is recreated on a configuration change, setAdapter simply runs again with new metrics; if it is not, the listener catches the new width. It ignores changes in height alone. Because it fires while a layout pass is still running, asking for another layout at that point is unreliable, so the update is posted to the view. The posted code reads the width again, and if the resulting count already matches, it does nothing.

That posted work can run after the fragment has lost its context, for example while its view is going away. Fragment.getResources would throw in that state. The dp conversion therefore goes through the resources of the view it is given, and the update works on the list and layout manager it was created for rather than on the toolsList field, which a later view may have replaced.

Side by side, items would touch each other, so I also want spacing. An item decoration puts 8dp on the left and right of each tool, which makes 16dp between neighbours, and it adds nothing when the span count is 1, so the single column keeps its present look. Equal insets on both sides are simpler than spreading a gap by column index, and they do not depend on where an item sits in its row. RecyclerView caches these insets per child, though, so moving between one column and several must also invalidate the decorations; otherwise children already on screen could keep the old spacing.

setHasFixedSize(true) can stay, because it promises that the adapter content does not affect the size of the list, and the number of columns does not alter that. What I still have to check is the tool item layout: its root probably matches the parent width, in which case it fills its cell, but a fixed or wrapped width would look uneven in a grid. ActWOEditActivity obtains the fragment through newInstance(), which takes no arguments and needs none for this.

A test should pin the column count at the boundaries: at density 2 with no padding, 1439 pixels gives one column and 1440 gives two, and a width of zero still gives one. An instrumented test can then resize the list from 1600 to 1000 pixels at that density and expect the span count to fall from 2 to 1 and the side insets to vanish, with the tools still in adapter order. A change in height alone should leave the span count as it is.

@@ -2,10 +2,12 @@
  * Shows the work order's tools as a read-only list, taken from the activity-scoped
  * WorkOrderEditViewModel. onCreateView fetches the view model and binds the RecyclerView.
  * onViewCreated builds the adapter, asks the view model to load the tools and observes the tools
- * LiveData, passing each non-null list to the adapter.
+ * LiveData, passing each non-null list to the adapter. The tools are laid out in as many columns
+ * as fit the width of the list, which is a single column on a narrow screen.
  */
 package gim.androidv2.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gim.androidv2.R;
@@ -23,6 +25,12 @@
 import gim.androidv2.viewmodels.WorkOrderEditViewModel;
 
 public class WorkOrderToolsFragment extends Fragment {
+
+    // A column is never narrower than this, unless the list itself is.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // Space on the left and right of each tool when there are several columns.
+    private static final int COLUMN_SIDE_GAP_DP = 8;
 
     private WorkOrderEditViewModel workOrderEditViewModel;
 
@@ -79,8 +87,20 @@
     private void setAdapter() {
         toolsList.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        toolsList.setLayoutManager(llm);
+        // The list is not measured yet, so the window width serves as a first guess. The layout
+        // listener below corrects it if the list turns out to have another width.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        GridLayoutManager glm = new GridLayoutManager(getContext(), columnsForWidth(toolsList, windowWidth));
+        toolsList.setLayoutManager(glm);
+        toolsList.addItemDecoration(new ColumnGapDecoration(dpToPx(toolsList, COLUMN_SIDE_GAP_DP)));
+
+        toolsList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the update waits until it is over.
+                v.post(() -> updateColumns((RecyclerView) v, glm));
+            }
+        });
 
         // The click listener is empty and the second argument is null, so tapping a tool has no
         // effect.
@@ -91,4 +111,40 @@
         toolsList.setAdapter(toolsAdapter);
     }
 
+    private static void updateColumns(RecyclerView list, GridLayoutManager glm) {
+        int columns = columnsForWidth(list, list.getWidth());
+        if (columns != glm.getSpanCount()) {
+            glm.setSpanCount(columns);
+            // The gaps depend on the number of columns and are cached for each child.
+            list.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsForWidth(View list, int width) {
+        int usableWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.max(1, usableWidth / dpToPx(list, MIN_COLUMN_WIDTH_DP));
+    }
+
+    // Uses the view's resources, because the fragment may already be detached when this runs.
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int sideGap;
+
+        ColumnGapDecoration(int sideGap) {
+            this.sideGap = sideGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager glm = (GridLayoutManager) parent.getLayoutManager();
+            int gap = glm != null && glm.getSpanCount() > 1 ? sideGap : 0;
+            outRect.set(gap, 0, gap, 0);
+        }
+    }
+
 }
